A kind-0 TimerSampleMapper always works through the same four delays, 10, 40, 90 and 10, and the caller can only choose the TimeUnit they are counted in. Code that needs other spacing, or more or fewer samples, cannot use the class at all. Let a caller create a kind-0 mapper from a TimeUnit and its own delays, in the order given. An empty set of delays or a negative delay should be refused with an IllegalArgumentException when the mapper is created. Mappers created from a kind and a unit must keep today's delays and behaviour.

In the kind-0 branch the delays are written straight into the body of apply: a four-slot Long array is filled with 10, 40, 90 and then the first value again, and handed to EventStream.fromArray. The only thing a caller can influence is the unit, and changing it scales all four values together. With SECONDS the schedule is 10, 40, 90, 10 seconds, and with MILLISECONDS the same numbers become milliseconds. No constructor argument reaches the array, so spacing and sample count are out of the caller's hands.

The cause is that the schedule is a local detail of apply when it is really configuration, just like the unit. So I move it into the object. The mapper gets a private array of delays next to kind and unit, and apply reads that array. The existing two-argument constructor supplies 10, 40, 90, 10, which keeps the default schedule exactly as it is, including the repeated 10 at the end.

For the caller's side I add a public constructor that takes the unit first and then the delays as long values. It fixes kind to 0, because the header says kind 0 is the mode that pairs its input with a stream of delays, while any other kind takes its delay as input. Accepting a kind together with delays would allow a kind-1 mapper with a schedule it never reads. The other route the code suggests, a third kind with another hard-coded list, would only move the limit and would need a new number for every schedule. It would also collide with the rule that any other kind means a single delay.

Taking primitive long values means no null element can slip into the stream, and boxing them into a new array gives the mapper its own copy. If the caller later changes the array it passed, the mapper does not notice. In apply I hand fromArray a clone, because today each call builds a fresh array and I would rather not have two streams share one. Whether fromArray keeps the array it is given would have to be checked, but the clone makes the answer irrelevant.

Two inputs need a decision. An empty schedule would leave the source paired with a stream that has nothing in it, which is almost certainly a mistake, so it is refused. A negative delay is subtler: the timer is built with Math.max(0L, longValue), so a -5 arriving there silently becomes 0. For a schedule someone typed in, that hides the error, so the constructor refuses it and names the position. The clamp itself stays, since the value reaching that branch need not come from a checked schedule, and its comment should now say why both exist. Zero is a valid delay, and repeated or descending values must pass too, as the default schedule does both.

Some concrete cases. new TimerSampleMapper(0, TimeUnit.SECONDS) feeds 10, 40, 90, 10 into the delay stream now and does so afterwards. A caller wanting samples at 250 and 500 milliseconds has no way to ask for it now, as MILLISECONDS still yields 10, 40, 90, 10. With the new constructor, new TimerSampleMapper(TimeUnit.MILLISECONDS, 250, 500) feeds 250 and then 500. Passing SECONDS with 5 and -1 throws IllegalArgumentException with the text "delays[1] is negative: -1", and passing a unit alone throws "delays is empty".

Overload resolution is worth a thought, since the new constructor is variadic. A call with an int and a TimeUnit still matches only the two-argument form, because an int is no TimeUnit, so existing calls compile to the same constructor. The header comment calls the stream of delays fixed, which stops being true, so it has to change as well.

A test should pin the default schedule for a two-argument kind-0 mapper, a custom schedule arriving in the order given, and both refusals with their messages. It should also alter the caller's array after construction and check that the schedule holds. I would add one case with a single delay and one with a zero, since those sit right beside the refused inputs.

@@ -1,6 +1,7 @@
 /*
  * Maps stream items in one of two modes chosen by kind. Kind 0 takes an EventStream, pairs it with
- * a fixed stream of delays and a combine function, and flat-maps each result through a kind-1
+ * a stream of delays (10, 40, 90, 10 unless the caller gives its own) and a combine function, and
+ * flat-maps each result through a kind-1
  * mapper that uses the same TimeUnit. Any other kind treats its input as a Long delay. It builds a
  * source from that delay, the unit and PERMIT_SCHEDULER, merges it with a second source under the
  * LATEST strategy, and wraps the result.
@@ -16,11 +17,37 @@
 public final class TimerSampleMapper implements MapFunction {
     public final int kind;
     public final TimeUnit unit;
+    // The schedule of kind 0, counted in unit. Any other kind ignores it.
+    private final Long[] delays;
 
     public TimerSampleMapper(int kind, TimeUnit unit) {
+        this(kind, unit, new Long[]{10L, 40L, 90L, 10L});
+    }
+
+    // Creates a kind-0 mapper that uses the given delays, in their order, counted in unit.
+    public TimerSampleMapper(TimeUnit unit, long... delays) {
+        this(0, unit, boxDelays(delays));
+    }
+
+    private TimerSampleMapper(int kind, TimeUnit unit, Long[] delays) {
         this.kind = kind;
 
         this.unit = unit;
+        this.delays = delays;
+    }
+
+    private static Long[] boxDelays(long[] delays) {
+        if (delays.length == 0) {
+            throw new IllegalArgumentException("delays is empty");
+        }
+        Long[] boxed = new Long[delays.length];
+        for (int i = 0; i < delays.length; i++) {
+            if (delays[i] < 0L) {
+                throw new IllegalArgumentException("delays[" + i + "] is negative: " + delays[i]);
+            }
+            boxed[i] = delays[i];
+        }
+        return boxed;
     }
 
     @Override
@@ -29,13 +56,8 @@
         switch (kind) {
             case 0: {
                 EventStream source = (EventStream) obj;
-                // The last slot reuses the first value, so the array is 10, 40, 90, 10.
-                Long[] delays = new Long[4];
-                Long firstDelay = delays[0] = 10L;
-                delays[1] = 40L;
-                delays[2] = 90L;
-                delays[3] = firstDelay;
-                EventStream delayStream = EventStream.fromArray(delays);
+                // Each stream gets its own copy of the schedule.
+                EventStream delayStream = EventStream.fromArray(delays.clone());
                 TimerSampleCombiner combiner = new TimerSampleCombiner();
                 ReportCallbackThree combineFunction = new ReportCallbackThree(combiner, 11);
                 StreamSource[] sources = {source, delayStream};
@@ -52,7 +74,8 @@
                 int bufferSize = EventStream.defaultBufferSize;
                 Scheduler scheduler = SemaphoreConstants.PERMIT_SCHEDULER;
                 RoomHelper.requireNonNull(scheduler, "scheduler is null");
-                // Math.max clamps a negative delay to 0: -5 becomes 0, while 40 stays 40.
+                // The constructor refuses negative delays, but the input here need not come from a
+                // checked schedule, so Math.max clamps it to 0: -5 becomes 0, while 40 stays 40.
                 io.reactivex.internal.operators.flowable.i timer = new io.reactivex.internal.operators.flowable.i(Math.max(0L, longValue), unit, scheduler);
                 DecimalFormat distanceFormat = AppUtils.distanceFormat;
                 ButtonRef numType = new ButtonRef(15);
